When an upload request is given a file that does not exist, the file is dropped without a word and the post goes out anyway. If the file disappears just before upload, only a bare stack trace is printed. Either way, nobody can tell which request lost which attachment. Both cases should leave a clear warning.

Right now `sendRequestWithFile` only attaches the file when `file != null && file.exists()`. A file that is non-null but missing fails that condition and is skipped with no output at all. The server then gets a post with only `jsonRst`. The caller's callback probably sees a server-side complaint about a missing upload, and nothing ties that back to the local path. The one case that does produce output, a `FileNotFoundException` from `ajaxParams.put`, calls `e.printStackTrace()`. That trace names the path but not the field, the `requestCode` or the `uri`. Uploads made with `sendRequestWithFile` or `sendMapRequestWithFile` go through this method, so those are exactly the details needed to tell requests apart.

I want to keep the current behaviour: the request is still sent without the attachment, and no exception reaches the caller. So the fix is diagnostics only. I split the condition so that a null file, which the plain `sendRequest` path passes on purpose, stays silent. A non-null missing file now logs a warning. The vanished-file catch logs the same context with the exception attached. I use `java.util.logging` from the standard library because the file has no logger of its own and I should not depend on anything new. One static `Logger` named after the class is enough. That means a new field plus imports for `Logger` and `Level`. The comment above the block describes the old "only logged" behaviour, so it has to be reworded too.

One edge case is that `fileName` may be null while `file` is non-null. String concatenation just prints "null", which is harmless. `sendMapRequestWithFile` delegates here, so it picks up the same warnings without any change. A test should check three things. A missing file still results in a post that carries only `jsonRst`. A warning is recorded that names the path, field, code and uri. A null file records nothing.

As an example, take a missing `/sdcard/a.jpg` with fileName "avatar", requestCode 5 and uri "user/upload". Today it posts silently. With the change it posts the same way and warns "File /sdcard/a.jpg for field avatar does not exist, request 5 to user/upload is sent without it". With `sendRequest(5, cb, "user/upload", map)` the file is null, so both before and after the change nothing is logged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -15,6 +17,8 @@
  * 系统发送请求的辅助类
  */
 public abstract class RequestHelper {
+
+	private static final Logger LOG = Logger.getLogger(RequestHelper.class.getName());
 
 	/**
 	 * 转换成json格式
@@ -61,13 +65,21 @@
 			String fileName, File file) {
 		AjaxParams ajaxParams = RequestHelper.newAjaxParams();
 		ajaxParams.put("jsonRst", RequestHelper.toJson(params));
-		// A null or missing file is skipped and the request is still sent without it. If the file
-		// vanishes after the check, the exception is only logged.
-		if (file != null && file.exists()) {
-			try {
-				ajaxParams.put(fileName, file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		// A null file is skipped silently. A missing file, or one that vanishes after the check,
+		// is skipped with a warning and the request is still sent without it.
+		if (file != null) {
+			if (file.exists()) {
+				try {
+					ajaxParams.put(fileName, file);
+				} catch (FileNotFoundException e) {
+					LOG.log(Level.WARNING, "File " + file.getAbsolutePath() + " for field "
+							+ fileName + " disappeared before upload, request " + requestCode
+							+ " to " + uri + " is sent without it", e);
+				}
+			} else {
+				LOG.warning("File " + file.getAbsolutePath() + " for field " + fileName
+						+ " does not exist, request " + requestCode + " to " + uri
+						+ " is sent without it");
 			}
 		}
 		AFHttpRequest request = new AFHttpRequest(requestCode, callBack, uri);
